When someone taps shared media in the thread settings row, the viewer is told to open on that item but receives only the row's own media list. Nothing ensures the tapped item is in that list, so the viewer can be asked to open on something missing from what it was given. The viewer should always receive a list containing the tapped item, at the front if it was missing. Lists that already contain it must arrive unchanged.

On each tap the listener converts `mediaList` with `MessagingUtils.toImmutableList` and passes the result to `MediaViewLauncher.launchMediaView`, with `sharedMedia` as a separate argument just before it. The two values have different origins: the list is handed in at construction, while the item arrives with the tap. Nothing compares them, so the code relies on an agreement it never checks. If the row shows an item that is not in the list, the viewer gets a starting item and a list that contradict each other. How it copes with that is its own affair, but it probably falls back to some other item or cannot page from the tapped one.

With media A, B and C in the list and a tap on B, the viewer gets B and [A, B, C] today, which is consistent. With the same list and a tap on D, it gets D and [A, B, C], and D is nowhere in it. Under the new lines the first case still yields [A, B, C], the very same converted instance, while the second yields [D, A, B, C]. An empty list with a tap on D goes from [] to [D].

I want to settle this here, because this is the one point where both values are in hand just before the launch. Adding the item to `mediaList` itself would be shorter, but that list belongs to whoever built the launcher; it may be immutable or shared with the row, and a tap should not alter it. Working on the converted copy avoids that, and keeps a later tap from inheriting an item added for an earlier one. Refusing to launch when the item is absent would be worse, since the user tapped something real.

The front is a deliberate choice of position. A shared media row probably lists the newest items first, and an item missing from a list captured earlier is most likely newer than it. That ordering still has to be checked against whoever builds the list. If it turns out to be oldest first, the item is still present and only its neighbours differ.

Membership goes through `contains`, so it depends on how `SharedMedia` defines equality. If it compares by identity, a tapped object rebuilt for the same media would count as missing and the media would appear twice; this has to be confirmed before relying on the result. A null tapped item also needs care: the immutable list builder rejects nulls, whereas the present lines simply pass the null along to the launch. I keep that by returning the converted list untouched in that case.

The class comment and the one on `mediaList` both describe the viewer as working within the row's list as it stands, so both need to mention the exception. A test should pin down that a contained item leaves order and size alone, that a missing item comes first with the rest in their old order, that an empty list becomes a single-item list, and that `mediaList` is the same after a tap as before it.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap on shared media in the thread settings row: it logs that the content panel
  * opened and that the gallery entry was clicked, then launches the media viewer on the tapped item
- * within the row's media list.
+ * within the row's media list. A tapped item that the list lacks is put at its front, so the viewer
+ * always receives the item it is asked to open on.
  */
 package app.messaging;
 
@@ -20,7 +21,8 @@
   public final ThreadSettingsSharedContentRow row;
   /**
    * The list handed in at construction; the viewer receives it, converted to an ImmutableList, on
-   * every tap.
+   * every tap. If the tapped item is missing, it is added to the converted copy only; this list is
+   * never modified here.
    */
   public final List mediaList;
 
@@ -37,11 +39,29 @@
       Context context = this.row.context;
       FragmentManager fragmentManager = this.row.fragmentManager;
       ThreadKey threadKey = this.row.threadKey;
-      ImmutableList immutableList = MessagingUtils.toImmutableList(this.mediaList);
+      // The viewer opens on the tapped item, so the list it gets has to contain that item.
+      ImmutableList immutableList =
+              withTappedItem(MessagingUtils.toImmutableList(this.mediaList), sharedMedia);
       // The thread summary is passed as null and the data source is fixed to THREAD_SETTINGS
       // whatever the thread type.
       MediaViewLauncher.launchMediaView(context, fragmentManager, fbUserSession2, null, threadKey, null, SharedContentDataSource.THREAD_SETTINGS, sharedMedia, immutableList, "thread_setting_gallery",
               null, 0, true, false, false);
+  }
+
+  /**
+   * Returns a list that contains the tapped item. A list that already holds it is returned as it is;
+   * otherwise the result starts with the tapped item, followed by the list in its existing order.
+   */
+  private static ImmutableList withTappedItem(ImmutableList immutableList, SharedMedia sharedMedia) {
+      // An ImmutableList cannot hold null, so without a tapped item there is nothing to add.
+      if (sharedMedia == null || immutableList.contains(sharedMedia)) {
+          return immutableList;
+      }
+      // The row's list may predate the tapped item, which is then newer than everything in it.
+      return ImmutableList.builder()
+              .add(sharedMedia)
+              .addAll(immutableList)
+              .build();
   }
 
   public ThreadSettingsGalleryLauncher(ThreadSettingsSharedContentRow threadSettingsSharedContentRow, List list) {
